Shop list rows can show and act on the wrong item. When the adapter has no entity for a position, the row is still drawn, but whatever a recycled view showed before stays there: its picture, name, rose count, price, exchange count, and the old exchange button handler. Tapping that button then reports the previous item's position and entity to the shop screen. Rows without an item should appear blank and their button should do nothing. The cash exchange row and the ordinary goods rows should keep showing exactly what they show today.

Today getView reuses a row through the ViewHolder in its tag, or inflates a fresh one. It then casts getItem(position) to ShopEntity and binds only when that result is non-null. All the binding sits inside that one null check: the Picasso load, the four setText calls and the new ThisItemClickListener on ranking_button. When rowData is null, the method returns convertView unchanged.

That is fine for a freshly inflated row, which only shows the layout's defaults. It goes wrong for a recycled row. The ListView hands back a view that was bound to some other position. When the item for the new position is null, nothing on that view is reset. Its ImageView keeps the old bitmap, or the Picasso request still running for it, which may finish later and fill it. Its text views keep the old texts. Its button keeps a ThisItemClickListener holding the old mPosition, mConvertView and mOneItem. ThisItemClickListener exists so that a reused view always reports the item it shows. A row that shows nothing still reports the last item it showed.

A null item is probably possible because the adapter's base class probably returns the list entry as it is, and shopData can hold null entries. I cannot rule that out from here. Either way the adapter should not depend on it never happening, since its whole recycling scheme assumes every bind fully rewrites the row.

Here is a concrete case. The first visible row, position 0, is the cash exchange entry. It shows "支持兑换30、50、100元现金", an empty price, and a listener built with position 0. If that view is recycled for a position whose item is null, the row keeps showing the cash exchange text and the button still calls onItemClick(0, view, button, cashEntity). The shop screen would start a cash exchange from a row that has no item. Under the new code the same bind clears the image and every text view. It removes the click listener and disables ranking_button, so a tap produces no callback at all.

The second thing I want to fix is how the two row kinds are told apart and bound. Position 0 is handled by a bare position==0 check. Both branches repeat the name and exchange-count lines, after a shared Picasso call and before a shared listener call. Once a third path exists, the clear path, keeping everything inline gets hard to follow. So I am splitting the binding into small methods. bindCommon does what every real row needs: the image load, the name, the exchange count, re-enabling the button and setting a fresh listener. bindCashExchangeRow adds the fixed cash text and empty price. bindGoodsRow adds the rose count with its "玫瑰" suffix and the price with its "RMB " prefix. clearRow handles a missing item. The test for the special row becomes isCashExchangeRow, backed by a CASH_EXCHANGE_POSITION constant of 0. The rule is unchanged, but it now has one named place, and the class comment can say what that row is.

Re-enabling the button inside bindCommon is essential, not cosmetic. Once clearRow has disabled ranking_button on a view, that same view can later be recycled for a real item. If nothing turns the button back on, the real item's row would have a dead button. Setting enabled to true on every real bind, next to setting the listener, keeps the two in step.

For the image, clearRow calls Picasso's cancelRequest on img_box before setting its drawable to null. Without the cancel, a load started for the previous item could finish after the clear and put that item's picture back. On the real-item path no cancel is needed: Picasso's into() already replaces any pending request for the same target, which is what the current code relies on too.

I also move the inflation and findViewById calls into a createRow method. getView becomes a short dispatcher: get or create the row, get the item, then clear, bind as cash row, or bind as goods row. createRow still calls mInflater.inflate(R.layout.shoplistitem, null) and still sets the holder as the tag. getView reads the holder back from the tag, so the check that replaces a view without a holder keeps working. I keep the null root on purpose. Passing parent with attachToRoot false would be more usual, but it changes how the row's layout params are resolved, and this task is not about layout.

I considered two alternatives. One is giving the cash entry its own view type through getViewTypeCount and getItemViewType. Both kinds use the same layout and every field is rewritten on each real bind, so separate recycle pools would not fix the stale-row problem. The problem is the missing-item path, not mixing of kinds. The other is hiding the row, for example by setting its visibility to gone. Inside a ListView that leaves odd gaps and item heights, and the shop screen probably does not expect it. A blank row with an inert button is the smallest visible outcome that is still honest.

For real items, nothing a user or the shop screen sees changes. A goods item of 100 roses still shows "100玫瑰", its price still shows "RMB " plus gets_jiage(), and its exchange count shows gets_content() plus "人兑换". The cash row still shows its name, the fixed cash text and an empty price. Each real row still gets a new ThisItemClickListener with the current position, view and entity. The shop screen keeps constructing the adapter with itself as listener, the application, itself as context and shopData, and that call is untouched. The order of the setText calls within a bind shifts, which has no visible effect because they all run before the view is laid out again.

A test should bind a goods item into a view and then rebind the same view for a position whose item is null. It should check that all four text views are empty, img_box has no drawable, ranking_button is disabled, and performing a click reaches no listener. Rebinding that view for a real item should leave the button enabled and report the new position and entity. A test for position 0 should confirm the cash text and empty price, and that the same entity at position 1 gets the rose and RMB texts instead.

@@ -2,7 +2,9 @@
  * Binds shop items to list rows, each with an image, name, rose cost, price and exchange count.
  * Taps on a row's button go to the ShopListItemClickListener passed in. getView reuses a row
  * through the ViewHolder kept in its tag and inflates a new one only when that is missing. The
- * item at position 0 is laid out differently from the rest.
+ * item at position 0 is the cash exchange entry and is laid out differently from the rest. A row
+ * whose item is missing is shown blank with its button disabled, so nothing of the item it showed
+ * before stays on screen or behind the button.
  */
 package com.chat.citylove.adapter;
 
@@ -27,6 +29,8 @@
 	private ShopListItemClickListener mListener;
 	private MainApplication ma;
 	private Context context;
+	// The cash exchange entry always sits first in the list.
+	private static final int CASH_EXCHANGE_POSITION = 0;
 	
 	public ShopAdapter(ShopListItemClickListener clickListener, MainApplication application,
 			Context context, List<? extends Entity> datas) {
@@ -76,41 +80,87 @@
 
       // A recycled view without a holder tag is replaced, not reused.
       if (convertView == null || holder == null) {
-          convertView = mInflater.inflate(R.layout.shoplistitem, null);
-          holder = new ViewHolder();
-          holder.img_box=(ImageView) convertView.findViewById(R.id.img_box);
-          holder.tv_item_name=(TextView) convertView.findViewById(R.id.tv_item_name);
-          holder.iv_item_id_mgnum=(TextView) convertView.findViewById(R.id.iv_item_id_mgnum);
-          holder.iv_item_jiage=(TextView) convertView.findViewById(R.id.iv_item_jiage);
-          holder.iv_item_group_duihuannum=(TextView) convertView.findViewById(R.id.iv_item_group_duihuannum);
-          holder.ranking_button=(Button) convertView.findViewById(R.id.ranking_button);
-          convertView.setTag(holder);
+          convertView = createRow();
+          holder = (ViewHolder) convertView.getTag();
       }
 
       ShopEntity rowData = (ShopEntity) getItem(position);
-      if (rowData != null) {
-    	  // The image loads asynchronously with Picasso into the reused ImageView.
-    	  Picasso.with(context).load(rowData.gets_imgurl()).into(holder.img_box);
-    	  // the first item is the cash exchange entry and has no fixed price
-    	  if(position==0){
-    		  holder.tv_item_name.setText(rowData.gets_name());
-    		  // Position 0 shows fixed text and an empty price instead of the item's rose count
-    		  // and price. On any other row an item of 100 roses shows 100 followed by the rose
-    		  // suffix, and its price gets an RMB prefix.
-    		  holder.iv_item_id_mgnum.setText("支持兑换30、50、100元现金");
-    		  holder.iv_item_jiage.setText("");
-    		  holder.iv_item_group_duihuannum.setText(rowData.gets_content()+"人兑换");
-    	  }else{
-    		  holder.tv_item_name.setText(rowData.gets_name());
-    		  holder.iv_item_id_mgnum.setText(rowData.gets_mgmun()+"玫瑰");
-    		  holder.iv_item_jiage.setText("RMB "+rowData.gets_jiage());
-    		  holder.iv_item_group_duihuannum.setText(rowData.gets_content()+"人兑换");
-    	  }
-    	  // Only the button is clickable; a new listener on each bind keeps the position and item
-    	  // current for a reused row.
-    	  holder.ranking_button.setOnClickListener(new ThisItemClickListener(position, convertView, rowData));
+      if (rowData == null) {
+    	  // Nothing to show: wipe whatever the recycled row held so no stale item is left
+    	  // on screen or behind the button.
+    	  clearRow(holder);
+      } else if (isCashExchangeRow(position)) {
+    	  bindCashExchangeRow(holder, position, convertView, rowData);
+      } else {
+    	  bindGoodsRow(holder, position, convertView, rowData);
       }
       return convertView;
 	}
 
+	/**
+	 * Inflates a row and keeps a ViewHolder with its child views as the row's tag.
+	 */
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.shoplistitem, null);
+		ViewHolder holder = new ViewHolder();
+		holder.img_box=(ImageView) row.findViewById(R.id.img_box);
+		holder.tv_item_name=(TextView) row.findViewById(R.id.tv_item_name);
+		holder.iv_item_id_mgnum=(TextView) row.findViewById(R.id.iv_item_id_mgnum);
+		holder.iv_item_jiage=(TextView) row.findViewById(R.id.iv_item_jiage);
+		holder.iv_item_group_duihuannum=(TextView) row.findViewById(R.id.iv_item_group_duihuannum);
+		holder.ranking_button=(Button) row.findViewById(R.id.ranking_button);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The first item is the cash exchange entry and has no fixed price.
+	 */
+	private boolean isCashExchangeRow(int position) {
+		return position == CASH_EXCHANGE_POSITION;
+	}
+
+	/**
+	 * Shows fixed text and an empty price instead of the item's rose count and price.
+	 */
+	private void bindCashExchangeRow(ViewHolder holder, int position, View convertView, ShopEntity rowData) {
+		bindCommon(holder, position, convertView, rowData);
+		holder.iv_item_id_mgnum.setText("支持兑换30、50、100元现金");
+		holder.iv_item_jiage.setText("");
+	}
+
+	/**
+	 * An item of 100 roses shows 100 followed by the rose suffix, and its price gets an RMB prefix.
+	 */
+	private void bindGoodsRow(ViewHolder holder, int position, View convertView, ShopEntity rowData) {
+		bindCommon(holder, position, convertView, rowData);
+		holder.iv_item_id_mgnum.setText(rowData.gets_mgmun()+"玫瑰");
+		holder.iv_item_jiage.setText("RMB "+rowData.gets_jiage());
+	}
+
+	private void bindCommon(ViewHolder holder, int position, View convertView, ShopEntity rowData) {
+		// The image loads asynchronously with Picasso into the reused ImageView.
+		Picasso.with(context).load(rowData.gets_imgurl()).into(holder.img_box);
+		holder.tv_item_name.setText(rowData.gets_name());
+		holder.iv_item_group_duihuannum.setText(rowData.gets_content()+"人兑换");
+		// Only the button is clickable; a new listener on each bind keeps the position and item
+		// current for a reused row. The button may have been disabled by an earlier clearRow.
+		holder.ranking_button.setEnabled(true);
+		holder.ranking_button.setOnClickListener(new ThisItemClickListener(position, convertView, rowData));
+	}
+
+	/**
+	 * Blanks a row that has no item, dropping any pending image load and the old click listener.
+	 */
+	private void clearRow(ViewHolder holder) {
+		Picasso.with(context).cancelRequest(holder.img_box);
+		holder.img_box.setImageDrawable(null);
+		holder.tv_item_name.setText("");
+		holder.iv_item_id_mgnum.setText("");
+		holder.iv_item_jiage.setText("");
+		holder.iv_item_group_duihuannum.setText("");
+		holder.ranking_button.setOnClickListener(null);
+		holder.ranking_button.setEnabled(false);
+	}
+
 }
